Calls made right after `loginUser()` race the login. A screen that logs in and then asks for user info, the home page or an ad grouping sends those requests with whatever token was saved before. On first start that is the empty string. The server then answers with an error code, and the user sees a message for a request that would have worked a moment later.

Requests made while a login is still in flight should wait until that login has finished, then go out with the token it left behind. This should hold even when the login fails.

Today every public method funnels into `request`. It reads `SpUtils.getString(view, "TOKEN")` on the calling thread and immediately starts a worker thread that opens the URL with that token in the `token` header. Nothing links one request to another. The file's own header says so: a request sent before loginUser's reply has saved the token carries the previous value, or the empty string on first start.

The cause is simple. The token is captured at call time, and saving a fresh token happens later, on another thread. The saving probably happens in the screen's `loginUser` callback, which receives the `TokenBean` and writes it through `SpUtils`. The presenter itself never writes the token. So the only point at which the presenter can know the new token is in place is after `view::loginUser` has returned on the login's worker thread.

Take a first start where a screen calls `loginUser()` and then `findUserInfo()` on the next line. Under the present lines both threads start at once. `findUserInfo` reads the empty string and sends `user/info` with an empty `token` header. The server most likely answers with a non-zero code, and the worker shows the server's `msg` instead of calling `view::findUserInfo`. Under the new lines `findUserInfo` is held. The login reply arrives with code 0 and is mapped onto `TokenBean`, and `view.loginUser` runs and presumably saves the token. Then the held request is started, reads the just-saved token and reaches `view::findUserInfo` normally.

I want the ordering to live inside the presenter rather than in each screen. Screens only call the public methods, and `BaseActivity` creates one `Presenter` per activity with `new Presenter(this)`. Asking every screen to chain its calls inside its `loginUser` callback would spread the rule everywhere and still leave the first-start race in any screen that forgets.

The shape I settle on is this. A counter `loginsInFlight` and a list `held` are both guarded by a private `loginLock`. `loginUser()` bumps the counter before sending. `request` checks the counter under the lock: if a login is in flight, it appends a `Runnable` that will send the request later and returns. Otherwise it sends at once, as today.

The actual sending moves into a new private `send` that takes an optional `done` action. Its worker thread wraps the existing body in try/finally and runs `done` in the finally. For the login, `done` is `loginFinished`. That method decrements the counter and, once it reaches zero, copies and clears `held` under the lock. Outside the lock it starts each held request in the order it was made.

I chose a counter rather than a boolean because `loginUser()` can be called again while one is pending. With a boolean, the first login to finish would release requests while a second login is still about to overwrite the token. With the counter, held requests wait for the last login to finish.

Logins themselves never wait. `loginUser` calls `send` directly and skips `request`, so a second login goes out immediately with whatever token is currently saved, exactly as now. That keeps the login path unchanged for the server.

The token is still read in `send`, before its thread starts, so the existing comment stays true. For a held request, though, that read now happens on the login's worker thread at release time, not on the caller's thread. That is the whole point. `SpUtils` is probably backed by shared preferences, which tolerate reads from any thread, but that still has to be checked. The header comment, which says `request` reads the token on the calling thread and that requests are not ordered, becomes false and has to be rewritten to describe the holding.

The finally block matters for failure. The present body has several exits:
- the catch returns after the "网络请求失败" toast;
- a non-zero code returns after showing `msg`;
- a reply without `code` throws from `reply.get("code").getAsInt()`;
- the callback itself may throw.

Without the finally, any of these during a login would leave `loginsInFlight` stuck above zero and every later request held forever. With it, a failed login still releases what it held. Those requests then go out with whatever token is saved, which on first start is still the empty string. That is no worse than today, and the server's own message tells the user what happened.

I keep `loginFinished` out of the lock while starting the held requests. `send` only reads the token and starts a thread, so nothing would deadlock. Still, releasing the lock first means a screen calling `request` from another thread at that moment never waits on a loop of thread starts.

A narrow window remains. `request` can see the counter at zero, leave the lock, and a `loginUser()` can begin before `send` reads the token. That request then carries the old token, which is the same outcome as a request made just before the login, and it is acceptable.

The visible behaviour for callers is limited to timing. Callbacks still arrive on worker threads, failures still toast, and non-zero codes still show `msg`. `getAdGrouping` still passes its captured `adType`. Only requests made during a login are delayed, and they now carry whatever token is saved once the login has finished. The order of held requests matches the order of the calls, although their replies can still arrive in any order, as before.

A test should stand up a local server via the `zstq.server` property. It should delay the `user/login` reply and have the login callback save a known token. It should call `loginUser()` then `findUserInfo()`, and assert that the `user/info` request arrives only after the login reply and carries that token. A second case should make the login fail with an error status and check that `user/info` is still sent. A third should issue two overlapping logins and check that held requests wait for both.

@@ -2,10 +2,11 @@
  * Each public method builds a relative path, URL-encodes its query values and passes request the
  * bean class and a screen callback. request reads the saved token on the calling thread. A new
  * thread then opens base plus path, parses the whole body as one JSON object and checks its code
- * before Gson maps it onto the bean. Requests are not ordered against one another, so one sent
- * before loginUser's reply has saved the token carries the previous value, or the empty string on
- * first start. incentiveCallback only checks the code and passes the parsed reply to an empty
- * callback.
+ * before Gson maps it onto the bean. A request made while a loginUser request is in flight is held
+ * and sent once the last such login has finished, so it reads the token only after the login
+ * callback has run; a login that fails releases held requests too, and they then carry whatever
+ * token is saved. loginUser itself is never held. incentiveCallback only checks the code and
+ * passes the parsed reply to an empty callback.
  */
 package com.galdavex.zstq.presenter;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -50,12 +53,30 @@
      */
     private final BaseActivity view;
 
+    /**
+     * Guards loginsInFlight and held.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * How many loginUser requests have been sent and not yet finished, whether with the callback,
+     * a server message or a failure.
+     */
+    private int loginsInFlight;
+    /**
+     * Requests made while a login was in flight, started in call order once the last one finishes.
+     */
+    private final List<Runnable> held = new ArrayList<>();
+
     public Presenter(BaseActivity view) {
         this.view = view;
     }
 
     public void loginUser() {
-        request("user/login", TokenBean.class, view::loginUser);
+        synchronized (loginLock) {
+            loginsInFlight++;
+        }
+        // Sent at once with the token saved now; other requests wait for it to finish.
+        send("user/login", TokenBean.class, view::loginUser, this::loginFinished);
     }
 
     public void videoHomePage(String type) {
@@ -88,31 +109,66 @@
     }
 
     private <T> void request(String path, Class<T> type, Consumer<T> callback) {
+        synchronized (loginLock) {
+            if (loginsInFlight > 0) {
+                // Held rather than sent, so the token is read only after the login has finished.
+                held.add(() -> send(path, type, callback, null));
+                return;
+            }
+        }
+        send(path, type, callback, null);
+    }
+
+    private <T> void send(String path, Class<T> type, Consumer<T> callback, Runnable done) {
         // Read before the thread starts. SpUtils gives the empty string when no token was saved.
         String token = SpUtils.getString(view, "TOKEN");
         new Thread(() -> {
-            JsonObject reply;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("zstq.server", DEFAULT_SERVER) + path).openConnection();
-                connection.setRequestProperty("token", token);
-                try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    reply = JsonParser.parseReader(in).getAsJsonObject();
+                JsonObject reply;
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("zstq.server", DEFAULT_SERVER) + path).openConnection();
+                    connection.setRequestProperty("token", token);
+                    try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        reply = JsonParser.parseReader(in).getAsJsonObject();
+                    }
+                } catch (Exception e) {
+                    // A bad URL, a failed connection, an error status (getInputStream throws) or a
+                    // body that is not a JSON object all end here, with no callback.
+                    ToastUtil.showMessage("网络请求失败");
+                    return;
                 }
-            } catch (Exception e) {
-                // A bad URL, a failed connection, an error status (getInputStream throws) or a
-                // body that is not a JSON object all end here, with no callback.
-                ToastUtil.showMessage("网络请求失败");
+                // Runs outside the try, so the reply must carry code, and msg whenever code is not 0.
+                if (reply.get("code").getAsInt() != 0) {
+                    ToastUtil.showMessage(reply.get("msg").getAsString());
+                    return;
+                }
+                // The whole reply is mapped, so each bean's data field takes the reply's data key.
+                // The callback runs on this worker thread.
+                callback.accept(GSON.fromJson(reply, type));
+            } finally {
+                // Runs however the exchange ends, so a failed login still releases held requests.
+                if (done != null) {
+                    done.run();
+                }
+            }
+        }).start();
+    }
+
+    private void loginFinished() {
+        List<Runnable> released;
+        synchronized (loginLock) {
+            loginsInFlight--;
+            if (loginsInFlight > 0) {
                 return;
             }
-            // Runs outside the try, so the reply must carry code, and msg whenever code is not 0.
-            if (reply.get("code").getAsInt() != 0) {
-                ToastUtil.showMessage(reply.get("msg").getAsString());
-                return;
-            }
-            // The whole reply is mapped, so each bean's data field takes the reply's data key. The
-            // callback runs on this worker thread.
-            callback.accept(GSON.fromJson(reply, type));
-        }).start();
+            released = new ArrayList<>(held);
+            held.clear();
+        }
+        // Started outside the lock, in call order, after the login callback has run; each reads
+        // the token now.
+        for (Runnable start : released) {
+            start.run();
+        }
     }
 
     private static String encode(String value) {
